The base sign-up screen repeats itself in several places, which makes it harder to read and easy to get wrong when a field is added. The suggestion handler casts the picked item twice, eight near-identical lines register the same watcher type, and the button check appends the street flag to a list only to test for false. The button alpha uses a full if/else for one value, and the postal-code check reads the field text twice. Tidy these spots without changing which fields are watched, when the save view dims, or which message appears.

The screen does four jobs: it wires the form fields, reacts to a pick from the places suggestions, decides whether the save view looks enabled, and explains why the form is not complete. Each job carries some repetition that adds nothing. I want to remove it while keeping every observable result the same.

In the item-click lambda the selected row is fetched and cast to AutocompletePlace twice, once for getName and once for getId. I will cast it once into a local and read both values from that. The lambda's parent parameter already shadows the RelativeLayout field of the same name, and that stays as it is. The order of the calls also stays: set the text, move the cursor to the end, request the postal code into addressCP, set isAutocomplete, recheck the button and then the underline. The comment above the lambda remains accurate.

The watcher registration is eight lines of field.addTextChangedListener(new CustomTextWatcher(field)) with the autocomplete watcher tucked in between. I will put the eight plain QEditText fields in an array and register them in a loop. The street field gets its CustomTextWatcherAutocomplete on its own line, still under the comment that calls it out. Its registration moves from the middle of the sequence to after the loop. Each watcher is attached to a different view, so the order across views has no effect on when any of them fires. Each call still receives the same QEditText it received before, so CustomTextWatcher's constructor sees the same arguments. Adding a field later then means adding one array entry.

checkButtonEnabled is the awkward one. It takes the list from getFormValues, appends isAutocomplete, and computes enabled as the negation of contains(false). That is a roundabout way of saying "every form check passes and the flag is set." It also mutates the list it was handed. If getFormValues ever returned a shared or cached list, each call would make it grow, although it is probably a fresh list today. I will pass !getFormValues().contains(false) && isAutocomplete straight to enableButtonNext. That is the same shape the full sign-up subclass already uses in its own override with enableButtonNext(!checks.contains(false)). I deliberately put getFormValues first so that it is still called on every check. Writing isAutocomplete first would short-circuit and skip it, and getFormValues may have side effects such as updating field states, so I don't want to change whether it runs. Once the list is no longer needed here, the java.util.ArrayList import has no other use in the file and goes with it. The comment describing how the flag is combined has to be reworded, because nothing is appended anymore.

Worked through with values: suppose getFormValues yields true, true, false and isAutocomplete is true. Today the list becomes true, true, false, true, contains(false) is true, and enableButtonNext receives false. Under the new expression, !true && true is false, so the result is the same. Now suppose every form value is true and isAutocomplete is false. Today the appended list holds one false, so the button dims. The new expression is true && false, which is also false. With everything true, both versions pass true, and the save view returns to alpha 1.0.

enableButtonNext sets enableNextAction and then picks between two alpha values in an if/else. A ternary, save.setAlpha(enable ? 1.0F : 0.4F), states that in one line. I keep the comment explaining that only the alpha changes and that enableNextAction records the real state. That remains true, and subclasses can read that field.

In showCauses the postal-code branch calls addressCP.getText().toString().length() twice in one condition. I will read it once into a local just before the comment and compare that value against 0 and 5. The local sits inside the branch where getFormValues().contains(false) holds, so the field is only read where it was read before. The bounds stay exactly as they are: a length of 0 still falls through to showEmptyField, lengths 1 to 4 still show the postal-code error and request focus, and 5 or more go to showEmptyField. For example, with "280" the length is 3, which is greater than 0 and less than 5, so showCPError runs in both versions. With an empty postal code, 0 fails the first comparison and showEmptyField runs. The else branch that shows the autocomplete hint only when isAutocomplete is false is untouched.

I considered a helper that sets a field from a raw user value through Common.parseUserInfoIntoField, to shorten populateUserData and populateUserAddress. I also considered one that moves the cursor to the end for both the name field and the street field. I am leaving both out. The parameter type of parseUserInfoIntoField and the exact base type of QEditText are not something I want to assume here, and a wrong guess would break compilation. The savings there are also smaller than in the places I am changing.

Nothing callers depend on moves. initViews, checkButtonEnabled, enableButtonNext, showCauses, populateUserData and populateUserAddress keep their signatures. The subclass still calls super.initViews and then checkButtonEnabled, and still overrides checkButtonEnabled with its own list. The field names and enableNextAction are unchanged. The file header still describes checkButtonEnabled correctly, as combining the inherited checks with the isAutocomplete flag.

A test should pin down the truth table of checkButtonEnabled: any false from getFormValues dims the save view to 0.4, a false isAutocomplete dims it, and all true restores 1.0 and sets enableNextAction to true. It should also confirm that typing in each of the nine fields triggers its watcher. Another case should check that picking a suggestion sets the street text to the place name and requests the postal code for that place's id. Finally, it should check that postal-code lengths 0, 4 and 5 lead to showEmptyField, showCPError and showEmptyField respectively when a form check fails.

@@ -31,8 +31,6 @@
 import com.ixsavan.trive.presentation.adapters.GooglePlacesAutocompleteAdapter;
 import com.ixsavan.trive.presentation.helpers.InputHelper;
 
-import java.util.ArrayList;
-
 public abstract class FullSignUpAbstractActivity extends FormAbstractActivity {
 
     /**
@@ -101,24 +99,22 @@
         // its end. It requests the postal code for the place id into addressCP, then sets
         // isAutocomplete before rechecking the button and the underline.
         notificationAddress.setOnItemClickListener((parent, view, position, id) -> {
-            notificationAddress.setText(((AutocompletePlace) parent.getItemAtPosition(position)).getName());
+            AutocompletePlace place = (AutocompletePlace) parent.getItemAtPosition(position);
+            notificationAddress.setText(place.getName());
             notificationAddress.setSelection(notificationAddress.getText().length());
-            fetchPostalCode(((AutocompletePlace) parent.getItemAtPosition(position)).getId(), addressCP);
+            fetchPostalCode(place.getId(), addressCP);
             isAutocomplete = true;
             checkButtonEnabled();
             checkUnderlineColor(notificationAddress);
         });
 
-        name.addTextChangedListener(new CustomTextWatcher(name));
-        firstSurname.addTextChangedListener(new CustomTextWatcher(firstSurname));
-        secondSurname.addTextChangedListener(new CustomTextWatcher(secondSurname));
-        phone.addTextChangedListener(new CustomTextWatcher(phone));
+        QEditText[] plainFields = {name, firstSurname, secondSurname, phone,
+                addressNumber, addressFloor, addressCP, addressComplement};
+        for (QEditText field : plainFields) {
+            field.addTextChangedListener(new CustomTextWatcher(field));
+        }
         // The street field gets the autocomplete watcher type, unlike the other fields.
         notificationAddress.addTextChangedListener(new CustomTextWatcherAutocomplete(notificationAddress));
-        addressNumber.addTextChangedListener(new CustomTextWatcher(addressNumber));
-        addressFloor.addTextChangedListener(new CustomTextWatcher(addressFloor));
-        addressCP.addTextChangedListener(new CustomTextWatcher(addressCP));
-        addressComplement.addTextChangedListener(new CustomTextWatcher(addressComplement));
         save = findViewById(R.id.save);
 
         linkActionDone(addressComplement, save);
@@ -196,16 +192,10 @@
     @Override
     protected void checkButtonEnabled() {
 
-        boolean enabled;
-        // The flag is appended to the form results, so one false anywhere dims the button. For
-        // example, with all form values true and isAutocomplete false, the list holds one false
-        // and enabled is false.
-        ArrayList<Boolean> formValues = getFormValues();
-        formValues.add(isAutocomplete);
-
-        enabled = !formValues.contains(false);
-
-        enableButtonNext(enabled);
+        // The form checks always run first and the flag is combined with them, so one false
+        // anywhere dims the button. For example, with all form values true and isAutocomplete
+        // false, the button is dimmed.
+        enableButtonNext(!getFormValues().contains(false) && isAutocomplete);
     }
 
     protected void enableButtonNext(boolean enable) {
@@ -214,11 +204,7 @@
 
         // Only the alpha changes, so taps still arrive and enableNextAction is what records the
         // real state.
-        if (enable) {
-            save.setAlpha(1.0F);
-        } else {
-            save.setAlpha(0.4F);
-        }
+        save.setAlpha(enable ? 1.0F : 0.4F);
     }
 
     /**
@@ -228,8 +214,9 @@
     protected void showCauses() {
 
         if (getFormValues().contains(false)) {
+            int cpLength = addressCP.getText().toString().length();
             // A postal code that was started but has fewer than five characters
-            if (addressCP.getText().toString().length() > 0 && addressCP.getText().toString().length() < 5) {
+            if (cpLength > 0 && cpLength < 5) {
                 showCPError();
                 addressCP.requestFocus();
             } else {
